Saved bank accounts are listed with the account number as one unbroken run of digits after the bank name, which makes long numbers hard to read and to check against a statement. Screens using this list should be able to ask for account numbers in groups of four digits. Screens that do not ask must keep today's label, and numbers that are not purely digits should stay as written.

The row label is a plain concatenation: the bank name, a space, then whatever getBankAccount returns. Nothing shapes the number, so an eleven-digit account reaches the user as eleven digits in a row. People choose a payout account from this list, and two accounts at the same bank differ only in that run of digits, so comparing them is slow and easy to get wrong.

The adapter already has a pattern for per-screen presentation: showArrow is a boolean that is off by default, with a setter. I follow it with a second boolean, groupAccountDigits, and setGroupAccountDigits. Grouping unconditionally would be shorter, but both the address book and the account list screens build this adapter, and their labels would change without anyone asking. Formatting the stored value is no option either, because callers take the CollectionInfo from the adapter and pass it on to confirmation screens; only the displayed text should differ. The constructor stays as it is, so existing calls keep compiling.

With the option off, bank name "Bank A" and account "12345678901" give "Bank A 12345678901", both under the present line and under the new one. With it on, the label becomes "Bank A 1234 5678 901": groups are counted from the left and the last one may be short. "00123456" becomes "0012 3456", so leading zeros survive, which they would not if I parsed the value as a number and used a number formatter. An account of four digits or fewer looks the same either way.

Only values made up entirely of the digits 0 to 9 are grouped. Something like "12-3456-789" already carries its own separators, and cutting it every four characters would make it worse, so it passes through untouched. The same goes for accounts containing letters; grouping those might be useful some day, but a free-text value would then be chopped up too. A missing account prints as "null" today, and wrapping the value in String.valueOf keeps that exactly, since the word is not digits. The formatting call sits inside the existing try, so an options object that parses to null still ends in the same catch. Between groups I use a non-breaking space: today the number offers no place to wrap, and ordinary spaces would let a narrow row split it over two lines.

The setter does not redraw anything, in line with the selected position, so a screen should set it before attaching the adapter or refresh the list afterwards; the comment on it says so. Tests should pin the default label, an eleven-digit number with the option on, an exact multiple of four so that no trailing separator appears, and a value with dashes left alone. An expected string has to contain the non-breaking character, not an ordinary space, or the comparison fails.

@@ -40,6 +40,39 @@
      */
     private int selectedPosition = -1;
     private boolean showArrow=false;
+    private boolean groupAccountDigits = false;
+
+    /**
+     * Shows all-digit account numbers in groups of four, e.g. "1234 5678 901". Off by default.
+     * Like the selected position, a change shows only when rows are bound again.
+     */
+    public void setGroupAccountDigits(boolean groupAccountDigits) {
+        this.groupAccountDigits = groupAccountDigits;
+    }
+
+    /**
+     * Returns the account number as the label should show it. Numbers with letters or separators
+     * of their own are returned unchanged.
+     */
+    private String formatAccountNumber(String accountNumber)
+    {
+        if(!groupAccountDigits || !accountNumber.matches("[0-9]+"))
+        {
+            return accountNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < accountNumber.length(); i++)
+        {
+            if(i > 0 && i % 4 == 0)
+            {
+                // Non-breaking space, so the number is not split over two lines.
+                grouped.append('\u00A0');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
@@ -104,7 +137,8 @@
         {
 
             bankaccount = new GsonBuilder().create().fromJson(items.get(position).getOption(), Options.class);
-            holder.nameText.setText(bankaccount.getBankName() + " " +bankaccount.getBankAccount());
+            String accountNumber = formatAccountNumber(String.valueOf(bankaccount.getBankAccount()));
+            holder.nameText.setText(bankaccount.getBankName() + " " + accountNumber);
 
         }
         catch (Exception e)
